Rows and row views that take a click listener together with a position keep the position they had when they were bound. When rows are inserted or removed above without a rebind, a tap reports the old number, so the listener can act on the wrong item. A tap should report where the row is now, and a tap on a row that no longer has a place in the list should do nothing.

Both position-taking `setOnClickListener` overloads write `position` into a tag and hand the listener straight to the view. The tag is written once, at the call, and nothing touches it afterwards. `RecyclerView` does not bind a row again merely because its neighbours came or went: after `notifyItemInserted` or `notifyItemRemoved` the surviving holders are shifted, not rebound. The listener then reads a number that belonged to the row earlier and now belongs to another one.

The holder itself knows better, because `getAdapterPosition()` follows those shifts. The simplest idea is to write that value into the tag on every tap, but an adapter with a header probably passes an index into its own data, which differs from the adapter position by a constant. So I remember the adapter position at the moment the listener is set, and on a tap move the passed `position` by however far the row has travelled since. Listeners keep reading the same tag under the same id, so no caller has to change. Asking adapters to call `notifyDataSetChanged` instead would rebind everything and lose the row animations.

Take a row set with `position` 3 while its adapter position is 3, then one row inserted above it. Today a tap leaves the tag at 3, which is now the row above; with the change the tag becomes 3 + 4 - 3, so 4. With one header, a row might be set with `position` 2 at adapter position 3. If two data rows above it go away, today's tag still says 2, while the new one is 2 + 1 - 3, so 0, which is the right data index. If nothing has moved, the sum gives back the number that was passed.

`getAdapterPosition()` can also answer `NO_POSITION`. On a tap that means the row has been removed and is still animating out, or the whole list was invalidated and has not been laid out yet. No number is right then, so the tap is dropped; that is a difference a listener can notice, and better than acting on a neighbour. If the answer is already `NO_POSITION` when the listener is set, as for a holder used outside a list, there is nothing to measure from, so the tag stays as passed and the tap goes through as it does today. A null listener still has to reach the view as null, so that clearing works and no wrapper ends up calling it.

The tag is still written up front, so code that reads it before any tap finds the passed value; between taps it can lag behind a move, and only the tap brings it up to date. Both overloads need the same treatment, so they share one private helper, and the comment on the row version should say that the position is the current one. Tests should pin down an insert and a removal above a bound row, the header offset, a tap on a removed row, and a null listener.

@@ -102,16 +102,17 @@
         }
     }
 
-    /** A tap on the row goes to the listener, which reads position from the row's tag under the row's id. */
+    /**
+     * A tap on the row goes to the listener, which reads position from the row's tag under the row's id.
+     * The position is the one at the time of the tap, also when the row has moved since it was bound.
+     */
     public void setOnClickListener(View.OnClickListener listener, int position) {
-        itemView.setTag(itemView.getId(), position);
-        itemView.setOnClickListener(listener);
+        setPositionListener(itemView, itemView.getId(), listener, position);
     }
 
     /** The same for a view of the row, tagged under its own id. */
     public void setOnClickListener(int id, View.OnClickListener listener, int position) {
-        getView(id).setTag(id, position);
-        getView(id).setOnClickListener(listener);
+        setPositionListener(getView(id), id, listener, position);
     }
 
     public LevelView getLevelView(int id) {
@@ -125,4 +126,27 @@
             view.setVisibility(visibility);
         }
     }
+
+    /** Each tap first shifts the tag as far as the row has moved; a row without a place in the list passes no tap on. */
+    private void setPositionListener(View view, final int id, final View.OnClickListener listener, final int position) {
+        view.setTag(id, position);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        final int boundPosition = getAdapterPosition();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(id, position + currentPosition - boundPosition);
+                }
+                listener.onClick(v);
+            }
+        });
+    }
 }
